LayerTypeEntity takes more code than it needs for three simple rules. The random UUID is assigned in a constructor body while other starting values sit on their fields, so the second constructor must chain to the first just to get one. The title lookup is a loop with a nested test and two exits, and the z-order comparison is a three-way branch whose direction is easy to misread. Please simplify these so each rule reads directly. Nothing may change for callers: same UUID behaviour, same titles, same order with the highest z-order first, same handling of null.

This class carries three small rules in a roundabout form: how an instance gets its UUID, how a title is found for a language, and how two layer types are ordered. None of them is wrong today. The cost falls on the reader, who has to trace control flow to recover something that fits in a sentence, and on whoever next changes a constructor or the sort order. I want the same behaviour said more directly, and nothing else.

The UUID comes first. zOrder and languages both get their starting values where they are declared, but uuid is filled in by the body of the no-argument constructor. That is why the two-argument constructor begins with this(), and why its comment is about the chaining and not about what the constructor is for. A further constructor written without that call would silently leave uuid null. With the initialiser on the field, Java runs it for every constructor before the body, so the guarantee no longer depends on anyone remembering the call. The no-argument constructor has to stay, because JPA requires one and callers may use it; it simply ends up empty, and I give it a comment so nobody deletes it as dead code.

I considered the opposite arrangement, keeping the assignment in a constructor and having every other one delegate to it. That is what exists now, and it works, but it keeps one field's starting value apart from its neighbours for no benefit. The timing difference is harmless: the value is still produced during construction, once per instance, and a later setUuid or a value loaded from the row still replaces it. DBLayerService builds a layer type with the two-argument constructor and then calls setUuid with its own value, so it ends up with the same UUID as before.

For the title, the loop walks the language rows, returns the title of the first row whose language equals the argument, and falls through to null. As a stream this becomes filter, findFirst, map to the title, and orElse(null), with a single exit. The order of those steps matters. If I mapped to the title before findFirst, a matching row with a null title would make findFirst throw a NullPointerException. Taking the row first and mapping the Optional afterwards turns a null title into an empty Optional, and so into null, which is what the loop returns.

The other cases line up as well. Suppose the rows hold a matching entry titled "Roads" followed by a second matching entry titled "Streets": the loop returns "Roads" and stops, and findFirst on the sequential stream also yields "Roads" without testing the second row. If the first match has a null title, both forms return null and neither moves on to "Streets". With no rows at all, both return null. A row whose language is null fails with the same exception in both, since equals is still called on the row's language and not on the argument.

The ordering branch returns -1, 0 or 1 depending on how zOrder relates to o.zOrder. Integer.compare does that job, provided the operands are swapped so that the larger value sorts first. With this at 5 and the other at 2, the branch gives -1, and Integer.compare(2, 5) gives -1. With 2 against 5 both give 1, and with 3 against 3 both give 0. Subtracting the two values would be just as short, but it can overflow for values far apart and would return other magnitudes than the comment above the method describes. Because swapped operands look like a mistake at first glance, I put a short comment beside them.

A null argument must still give 1. That is unusual for compareTo, which by convention throws there, but the method's comment states it and a caller might rely on it, so tightening it does not belong in a simplification. I fold it into the same expression as the first alternative, so o.zOrder is never read when o is null.

Tests should pin the places where a slip would go unnoticed. Both constructors should yield a non-null UUID, and two new instances should have different ones. The title lookup needs a first match among several, a first match with a null title followed by another match, and no match. The ordering needs a higher, an equal and a lower zOrder plus a null argument, and sorting a small list should put the highest zOrder first.

@@ -39,8 +39,12 @@
     @GeneratedValue(generator = "Layer")
     private long id;
     
+    /**
+     * Random for every new instance, whichever constructor is used; replaced by the stored value
+     * when a row is loaded.
+     */
     @Column(name = "uuid")
-    private String uuid;
+    private String uuid = UUID.randomUUID().toString();
 
     @Column(name = "zorder")
     private int zOrder = 0;
@@ -71,16 +75,16 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "layerType", fetch = FetchType.LAZY)
     private Collection<LanguageLayerEntity> languages = new ArrayList<>();
 
+    /**
+     * Required by JPA, which creates the instance before filling in its row.
+     */
     public LayerTypeEntity() {
-        uuid = UUID.randomUUID().toString();
-    }
-    
-    /**
-     * Calls the no-argument constructor so a UUID is assigned before the model type and repository
-     * are set.
+    }
+    
+    /**
+     * Creates a layer type for the given model type in the given repository.
      */
     public LayerTypeEntity(String modelType, long repositoryID) {
-        this();
         this.modelType = modelType;
         this.repositoryID = repositoryID;
     }
@@ -180,12 +184,11 @@
      * language is equal to the argument by id and uuid; returns null when none matches.
      */
     public String getTitle(LanguageEntity lang) {
-        for (LanguageLayerEntity langEntry : getLanguages()) {
-            if (langEntry.getLanguage().equals(lang)) {
-                return langEntry.getTitle();
-            }
-        }
-        return null;
+        return getLanguages().stream()
+                .filter(langEntry -> langEntry.getLanguage().equals(lang))
+                .findFirst()
+                .map(LanguageLayerEntity::getTitle)
+                .orElse(null);
     }
 
     /**
@@ -195,16 +198,8 @@
      */
     @Override
     public int compareTo(LayerTypeEntity o) {
-        if (o == null) {
-            return 1;
-        }
-        if (zOrder > o.zOrder) {
-            return -1;
-        } else if (zOrder == o.zOrder) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The operands are swapped so that the highest zOrder comes first.
+        return o == null ? 1 : Integer.compare(o.zOrder, zOrder);
     }
     
 }
